The anchor list-row tests check less than they appear to. The hide check in the friend-request test runs on a row that is never attached to anything, so it would pass even if the status area stayed visible. The blacklist test never says which row belongs to whom or who is left afterwards. The friend test stops after the first friend. The mine-tab helper taps silently when its label matches no item or several. The tests should pin each row to its data and check that the status area is shown and then hidden. A wrong label should fail at once, naming itself.

The file drives the app from sign-in to each list and checks rows mostly by searching the whole screen's text. That tells me a name appears somewhere. It does not tell me which row shows it, or that the right row went away. Several checks are weaker than their comments suggest, and one is vacuous, so I want to tighten them within this one test class.

The vacuous one is in requestRowsShowTheirStates. The row comes from adapter.createViewHolder(parent, ...). The shell's content view is passed as parent, but only so the layout inflates with real layout params. Nothing adds row.itemView to a parent. The last assertion is assertFalse(row.itemView.findViewById(R.id.ll_item_status).isShown()). View.isShown walks the parents and returns false as soon as it reaches a null parent. On a detached row it is false whatever the visibility of the status area is. So the check that rebinding with apply set hides the status area cannot fail today.

My fix is to attach the row to that same content view with parent.addView(row.itemView) and then settle. The layout params already come from that parent, so they fit. Once attached, the walk should end at the window's root, which is probably attached because signIn hands back a running shell, so isShown means something. I then assert the positive case as well. After the pass state binds, the status area must be shown. After apply is set and the holder is rebound, it must not be shown. I also check a third state the holder will meet when it is recycled: with apply cleared and the same holder rebound, the status area must be shown again. An adapter that only ever sets GONE and never restores VISIBLE would fail there. I keep the existing "已同意" text check as it is.

The blacklist test checks contains("小明\n") and contains("兰兰\n") on the whole window. It then taps new_message in child 0, refreshes, and checks that 小明 is gone and one child is left. It never asserts that the remaining child is 兰兰's. A list that lost both and then showed some unrelated row would still pass. It also never pins 小明 to the first row, which the tap relies on. I add a small helper, rows, that returns the visible texts of each laid-out child of a RecyclerView in child order, using AppHost.texts on every child. Before the tap I assert there are two rows, that row 0 holds 小明 and not 兰兰, and that row 1 holds 兰兰 and not 小明. After the refresh I keep both existing assertions and add that the single row holds 兰兰.

I considered rewriting the existing whole-window checks in terms of rows. I prefer to leave them. They stay valid, and the rule is to add checks, never to loosen them. The per-row checks sit beside them.

The album test asserts three children and that the whole list's text is exactly "审核中\n". That already implies the other two rows show nothing. The per-row form makes the failure message useful, though: a failure prints the list of row texts instead of one concatenated string. So I assert that "审核中\n" occurs once among the rows and the empty string occurs twice, using Collections.frequency. I assume AppHost.texts gives "" for a view with no visible text. That follows from the whole-list value being exactly "审核中\n" over three rows, since an extra character in either empty row would break the existing check. I don't guess which position holds the in-review photo, because nothing here fixes it.

The friend test clicks only child 1 and reads the intent. Child 2 is the second friend, because child 0 is the header and the group count is 2. I click its messag_list_item too and read the next started intent. It must exist, its account must differ from "100002", and its groupName must also be "我的好友". I don't know the second friend's account, so I only require that it is a different one. That still catches rows wired to the wrong position.

The same list is an ExpandableListView, and nothing checks that the group actually collapses. I call collapseGroup(0) and settle. The text must still start with "我的好友\n2\n" and must no longer contain 兰兰 or 小雨. I do not assert a child count of one, since other groups may follow that header. Then expandGroup(0) and settle must give back exactly the text captured before, in the rows variable. That compares the full string, so order survives the round trip.

The tap helper clicks every child whose texts contain the label. Its own comment admits that a duplicate label taps twice and a missing one taps nothing, so follow returns null. For example, tap(mine, "系统设置") with one matching item behaves correctly now and will behave identically after. With a misspelt label, today the helper returns null and the test fails later with a NullPointerException at settings.findViewById, far from the cause. The new version first collects the matching children. It asserts there is exactly one, with the message "grid items showing " plus the label, then clicks that one and follows. A missing label then fails as "grid items showing 系统设置 expected:<1> but was:<0>". Two matches can no longer start two activities and return whichever follow happens to pick up.

I considered having tap return null and letting callers check it. But every caller uses the result straight away, and the assertion belongs where the label is known. Failing inside the helper keeps callers unchanged. The signature stays the same, so blacklistRowsShowTheServersListAndTakeOneOff needs no change for it.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, plus a static import of assertNotNull from org.junit.Assert, which the file already uses. For "not 100002" I use assertFalse with equals and the account as the message, rather than assertNotEquals, to stay with the assertions already imported. The header comment describes tap and what the tall screen serves, so I update it to say that tap fails on a missing or repeated label and that per-row texts also depend on the laid-out children. I update the comment in tap that describes the old behaviour. I also extend the comment in the request test to say why the row is attached.

Nothing outside this class changes. The test method names stay the same, and no existing assertion is dropped or relaxed. The grade test already pins the order and values of two levels in one string, and I leave it alone.

@@ -2,9 +2,10 @@
  * Drives the app from sign-in to each list an anchor or a user can reach, and checks that its rows
  * show the server's data: friends by group, the blacklist, album photos, grade bands and
  * friend-request states. The helpers mine and tap move through the anchor shell's mine tab; each
- * move is a tap, a follow that builds the started activity, and a settle. The tall screen from
- * Config lets the RecyclerViews lay out more rows as children, which the child counts and text
- * checks depend on.
+ * move is a tap, a follow that builds the started activity, and a settle. tap fails at once when
+ * its label matches no grid item or more than one. The tall screen from Config lets the
+ * RecyclerViews lay out more rows as children, which the child counts, the per-row texts from
+ * rows and the text checks depend on.
  */
 package cn.telrelix.app.v2.anchor.module.activity.mine.adapter;
 
@@ -35,10 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +65,16 @@
 
     /** Taps the mine tab's grid item of the label; the screen it opens. */
     private static Activity tap(MineFragment mine, String label) throws Exception {
-        // Only laid-out children are searched, and every child whose texts contain the label is
-        // clicked. A label found in two items taps both; a missing label taps none, and follow
-        // then returns null.
+        // Only laid-out children are searched. The label must be in exactly one of them: a label
+        // found in no item or in several fails here, naming the label, instead of tapping none
+        // and letting follow return null, or tapping several.
         RecyclerView grid = mine.getBinding().rvGifts;
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (AppHost.texts(grid.getChildAt(i)).contains(label)) grid.getChildAt(i).performClick();
+            if (AppHost.texts(grid.getChildAt(i)).contains(label)) matches.add(grid.getChildAt(i));
         }
+        assertEquals("grid items showing " + label, 1, matches.size());
+        matches.get(0).performClick();
         Activity next = AppHost.follow();
         AppHost.settle();
         return next;
@@ -78,6 +86,16 @@
      */
     private static String shown(Activity activity) {
         return AppHost.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The visible texts of each laid-out child of the list, in child order, so checks can tell
+     * which row shows what rather than only that the list shows it somewhere.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(AppHost.texts(list.getChildAt(i)));
+        return rows;
     }
 
     @Test
@@ -102,6 +120,21 @@
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("100002", chat.getStringExtra("account"));
         assertEquals("我的好友", chat.getStringExtra("groupName"));
+        // Child 2 is the second friend; its row opens a chat of its own, in the same group.
+        list.getChildAt(2).findViewById(R.id.messag_list_item).performClick();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(second);
+        assertFalse(second.getStringExtra("account"), "100002".equals(second.getStringExtra("account")));
+        assertEquals("我的好友", second.getStringExtra("groupName"));
+        // Collapsing the group keeps its header, name and count, and hides both friends;
+        // expanding it again shows the same rows as before.
+        list.collapseGroup(0);
+        AppHost.settle();
+        String collapsed = AppHost.texts(list);
+        assertTrue(collapsed, collapsed.startsWith("我的好友\n2\n") && !collapsed.contains("兰兰") && !collapsed.contains("小雨"));
+        list.expandGroup(0);
+        AppHost.settle();
+        assertEquals(rows, AppHost.texts(list));
     }
 
     @Test
@@ -113,6 +146,12 @@
         RelieveBlacklistActivity page = (RelieveBlacklistActivity) AppHost.follow();
         AppHost.settle();
         assertTrue(shown(page), shown(page).contains("小明\n") && shown(page).contains("兰兰\n"));
+        // Each person has a row of their own: 小明 in the first, the one tapped below, and 兰兰
+        // in the second.
+        List<String> before = rows(page.getBinding().recyclerView);
+        assertEquals(before.toString(), 2, before.size());
+        assertTrue(before.get(0), before.get(0).contains("小明\n") && !before.get(0).contains("兰兰"));
+        assertTrue(before.get(1), before.get(1).contains("兰兰\n") && !before.get(1).contains("小明"));
         // Tapping this view in the first row takes that person off the blacklist. The check runs
         // only after autoRefresh reloads the list from the server.
         page.getBinding().recyclerView.getChildAt(0).findViewById(R.id.new_message).performClick();
@@ -122,6 +161,9 @@
         assertFalse(shown(page).contains("小明"));
         // One of the two people is left, so the list has one child.
         assertEquals(1, page.getBinding().recyclerView.getChildCount());
+        // The row that is left is 兰兰's.
+        String left = rows(page.getBinding().recyclerView).get(0);
+        assertTrue(left, left.contains("兰兰\n"));
     }
 
     @Test
@@ -141,6 +183,10 @@
         // Three photos are laid out, but only one shows the in-review label; the other two show no
         // visible text.
         assertEquals("审核中\n", AppHost.texts(photos));
+        // Row by row: exactly one photo carries the label and the other two show no text.
+        List<String> states = rows(photos);
+        assertEquals(states.toString(), 1, Collections.frequency(states, "审核中\n"));
+        assertEquals(states.toString(), 2, Collections.frequency(states, ""));
     }
 
     /** The mine grid's 积分等级 case has no item in this part: the route is opened as that case opens it, over the shell. */
@@ -169,13 +215,25 @@
         // createViewHolder and bindViewHolder are the public RecyclerView.Adapter entry points
         // that call the adapter's own create and bind methods.
         RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        // isShown walks the parents up to the window and is false for a view without a parent,
+        // so the row is attached to the shell's content view; detached, the hide check below
+        // would pass whatever the state showed.
+        parent.addView(row.itemView);
         adapter.bindViewHolder(row, 0);
+        AppHost.settle();
         assertTrue(AppHost.texts(row.itemView).contains("已同意"));
+        assertTrue(row.itemView.findViewById(R.id.ll_item_status).isShown());
         // With apply set, rebinding the same holder must hide the status area that the pass state
         // showed.
         request.apply = true;
         adapter.bindViewHolder(row, 0);
+        AppHost.settle();
         // isShown is false when the view or any of its ancestors is not visible.
         assertFalse(row.itemView.findViewById(R.id.ll_item_status).isShown());
+        // A recycled holder must show the status area again once apply is cleared.
+        request.apply = false;
+        adapter.bindViewHolder(row, 0);
+        AppHost.settle();
+        assertTrue(row.itemView.findViewById(R.id.ll_item_status).isShown());
     }
 }
